Rows in CENSAP_TEMPLATE_TEC_CHARS can only be deleted one at a time, each by its own key and current version. Clearing all the technical characteristics of an item therefore means loading every row first and deleting each one separately. We want to remove all rows of a given item in a single call and learn how many went. Single-row deletion must keep its version check.

The only delete statement here is SQL_DELETE, and it requires both ID_TEC_CHAR and OPTIMIST_LOCK to match. That suits a caller holding one loaded row, but it gives nothing to a caller who only knows the item. Such a caller has to find the rows, build an object for each and delete them in turn, just to supply keys and versions it has no other interest in. The template update code already works in this style: it searches for rows and then calls delete on a loaded object. I think its search is probably by item, but that still has to be checked before anyone moves it over.

Take item 40 with rows 7, 8 and 9 at versions 1, 1 and 3. Today that takes three deletes, binding (7,1), (8,1) and (9,3). If row 9 has moved to version 4 since it was loaded, the third delete affects zero rows and becomes an exception, after the first two have already run. With a delete keyed on ID_ITEM, one statement binds 40, removes all three rows whatever their versions, and returns 3.

I add a static deleteByItem that takes the connection and the item id. It is static because it acts on a set of rows and not on one object's state, much as read is static. I considered a general delete taking a free where text, but a blank condition there could empty the whole table, and the need is only for one item. I also considered looping over loaded rows inside the class, which would keep the version check but also keep the extra round trips and the half-finished outcome. Skipping the version check is a deliberate choice: the caller asks for the item's rows to go, not for a particular state of them. The comments have to say so plainly, because it differs from what delete promises. SQL_DELETE itself stays as it is.

An item without rows is not an error. The method returns 0 instead of throwing GcgcCorruptedRegisterException, since no particular row was expected to exist, so its signature only needs SQLException. Rows whose ID_ITEM is NULL never satisfy the equality, so passing 0 removes only rows that really store 0. Objects loaded before the call are not told about it. Deleting one of them afterwards affects zero rows and throws, which is the right answer for a row that is gone. The method does not commit, so the outcome follows whatever transaction the caller runs on its connection.

A test should insert rows for two items, with one row updated so that its version is above 1. Deleting the first item should return its exact row count, leave the second item's rows in place, and return 0 when repeated. It should also confirm that a single-row delete with a stale version still throws.

@@ -45,6 +45,12 @@
 	 */
 	private static final String SQL_DELETE =
 		"DELETE FROM CENSAP_TEMPLATE_TEC_CHARS WHERE ID_TEC_CHAR=? AND OPTIMIST_LOCK=?";
+	/**
+	 * Deletes every row of one item. OPTIMIST_LOCK is left out on purpose, so the rows go whatever
+	 * their current version is.
+	 */
+	private static final String SQL_DELETE_BY_ITEM =
+		"DELETE FROM CENSAP_TEMPLATE_TEC_CHARS WHERE ID_ITEM=?";
 	/**
 	 * Selects every column by primary key. loadResultSet then reads the columns by name, so the
 	 * column order does not matter.
@@ -1324,6 +1330,29 @@
 		// insert writes the full object.
 		this.setModifiedFlags();
 		return true;
+	}
+
+	/**
+	 * Deletes all the rows of the given item with one statement and returns how many were deleted.
+	 * Unlike delete, it does not check the version of the rows, and an item without rows gives 0
+	 * rather than an exception. Rows with a NULL ID_ITEM are never matched.
+	 */
+	public static int deleteByItem(Connection _connection, long _idItem) throws SQLException
+	{
+		PreparedStatement ps = null;
+		int iDeleted = 0;
+		try
+		{
+			ps = _connection.prepareStatement(SQL_DELETE_BY_ITEM);
+			ps.setLong(1,_idItem);
+			iDeleted = ps.executeUpdate();
+		}
+		finally
+		{
+			if(ps!=null)
+				ps.close();
+		}
+		return iDeleted;
 	}
 
 	public static CensapTemplateTecChars read(Connection _connection, long _idTecChar) throws SQLException
